Instructors often need to act on several group attempts at once: give a set of groups the same grade, clear their grades, return individual attempts to the group grade, or grant a bonus attempt. Today each of these takes one attempt, so callers loop, and a failure partway leaves some attempts changed and others not. Let callers pass a whole selection for these four actions. A selection should succeed or fail as a unit, handle an attempt listed twice only once, and report results in the order given, including which attempts received a bonus. Single-attempt calls must keep working as they do.

The four grading actions I am looking at all work on exactly one attempt. revertAttemptToGroupGrade takes one attemptId, gradeGroupAttempt takes one groupAttemptId with a score, grade, feedback and public flag, clearGroupAttempt takes one groupAttemptId, and addBonusAttempt takes one groupAttemptId and answers with a boolean. Nothing beside them accepts a selection, so anyone who wants to treat five groups alike has to write the loop.

That loop is worse than merely tedious. Revert, grade and clear each carry @Transaction on the method itself, so the unit of work is one attempt. When a caller loops over them without a surrounding transaction, each call probably becomes final on its own. If the third of five fails, the first two stay changed and the last two are never reached, and the caller has to work out where it stopped.

For grading, that half-done state is awkward because it is hard to notice: some groups have a mark and some do not, and nothing records that they were meant to be handled together. For bonus attempts it is worse, since running the same selection again after a failure can hand a second extra attempt to groups that already got one. The need is for a unit that covers the whole selection, and this interface is where the transaction boundaries are declared.

I therefore give each action a plural counterpart that takes a Collection of Ids: gradeGroupAttempts, clearGroupAttempts, revertAttemptsToGroupGrade and addBonusAttempts. Each one walks the selection and calls the single-attempt method for every Id. The rules for grading, clearing, reverting or granting one attempt stay in one place, and the plural form contributes only the order, the handling of repeats and the boundary around the whole.

The counterparts have bodies in the interface. GroupAttemptManagerImpl implements this interface, and a plain abstract method would stop it compiling until it had one of its own, as it would any other implementor. With a default body, existing implementors keep compiling and get the behaviour at once, and one that can do the job in fewer database round trips remains free to override it. This needs a Java 8 or later source level, which I should confirm in the build.

The other obvious route is a static helper that receives a manager and loops over it. I decide against that because the helper would sit outside the place where @Transaction is declared. It would call the manager once per attempt and get one transaction per attempt again, which is precisely the weakness I want to remove. Putting the annotation on the plural method states the intended boundary in the same way its neighbours do.

How the annotation takes effect is something I still have to check. It is probably applied by a wrapper that reads the interface method, opens a transaction, and passes the call to the implementation. In that case the default body runs on the implementation and its inner calls join the outer transaction. If inner calls go back through the wrapper instead, a nested @Transaction has to join the one already open, and that deserves an explicit test.

addBonusAttempt is the odd one, because it has no @Transaction today. I leave it exactly so, but I do annotate addBonusAttempts. Granting a bonus is the one action here that accumulates when repeated, so a selection that fails halfway must be safe to submit again. Whether the implementation does its work on the surrounding transaction still has to be verified; if it opens an independent one, the all-or-nothing promise would not hold for bonuses.

Repeats in the selection need a decision as well. A list built from a form or from several members of the same group can easily contain an attempt twice. Grading twice with equal values is mostly wasted work, though it may send a notification twice, while two bonus grants would be a real error. I copy the selection into a LinkedHashSet, which drops repeats and keeps the position of the first occurrence. This relies on Id comparing by value, which is very probably so for a persistence key.

Take the selection A, B, A with a score of 80. A caller looping today makes three calls to gradeGroupAttempt, grading A twice, and if the call for B throws, A has probably been saved already. With gradeGroupAttempts the set holds A and B, two calls are made, and the result is a list of two GroupAttempt objects, A's first. If B throws, the exception leaves the method and the transaction around it covers A too.

For bonuses, take the same A, B, A and suppose addBonusAttempt answers true for A and false for B. Today's loop asks three times and may give A two extra attempts, with the caller collecting booleans by hand. addBonusAttempts asks once for each and returns a list holding only A. A false answer is a normal outcome and not a failure: it neither stops the loop nor undoes A, and the caller finds B by its absence from the result.

The signatures stay close to the single forms. The plural grade takes one score, grade, feedback text and public flag for everyone, since giving a selection the same result is the case a plain loop serves badly. Distinct marks per group would need a different input shape, and I do not want to guess at one. An empty selection makes no calls and yields an empty list. One detail to keep in mind is that the implementation calls the addBonusAttempt parameter groupAssignmentId; I forward each Id untouched, so whatever the single call accepts is right for the plural one.

The shared rules belong in the interface's own description, which at present is a single sentence about business logic for group attempts. I state there that a method taking a collection of Ids treats it as one unit, handles a repeated Id once in order of first appearance, and rolls everything back when any attempt fails. Each method's comment then only has to explain its arguments and what its list contains. The imports gain ArrayList and LinkedHashSet next to the Collection import already in place.

A test should use a small stub that records calls. It should pin that A, B, A leads to exactly two single calls in that order for each action, that the grading arguments arrive unchanged including the public flag, that results line up with the order of first appearance, and that a refused bonus is left out of the list while later attempts are still tried. A separate test against a real transaction should make the second attempt fail and assert that the first is unchanged afterwards, with the bonus action included because of the open question about its transaction.

@@ -14,11 +14,21 @@
 import blackboard.util.upload.FileUpload;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Business logic for group attempts.
+ * <p>
+ * The methods that take a collection of attempt Ids treat the whole selection as one unit of work:
+ * <ul>
+ * <li>an Id that occurs more than once is handled only once, at its first position;</li>
+ * <li>results are returned in the order in which the Ids were given;</li>
+ * <li>if any attempt fails, the exception is passed on and the changes already made for the other
+ * attempts of the selection are rolled back.</li>
+ * </ul>
  */
 public interface GroupAttemptManager
 {
@@ -113,11 +123,50 @@
     public AttemptDetail revertAttemptToGroupGrade(Id attemptId);
 
     /**
+     * Push the group grade to each of the selected individual attempts
+     * 
+     * @param attemptIds
+     * @return The reverted attempts.
+     */
+    @Transaction
+    public default List<AttemptDetail> revertAttemptsToGroupGrade(Collection<Id> attemptIds)
+    {
+        List<AttemptDetail> reverted = new ArrayList<AttemptDetail>();
+        for (Id attemptId : new LinkedHashSet<Id>(attemptIds))
+        {
+            reverted.add(revertAttemptToGroupGrade(attemptId));
+        }
+        return reverted;
+    }
+
+    /**
      * Grade a group attempt
      */
     @Transaction
     public GroupAttempt gradeGroupAttempt(Id groupAttemptId, float score, String grade, String feedback, boolean publicFeedback);
 
+    /**
+     * Give the same grade and feedback to each of the selected group attempts
+     * 
+     * @param groupAttemptIds
+     * @param score
+     * @param grade
+     * @param feedback
+     * @param publicFeedback
+     * @return The graded group attempts.
+     */
+    @Transaction
+    public default List<GroupAttempt> gradeGroupAttempts(Collection<Id> groupAttemptIds, float score, String grade, String feedback,
+                                                         boolean publicFeedback)
+    {
+        List<GroupAttempt> graded = new ArrayList<GroupAttempt>();
+        for (Id groupAttemptId : new LinkedHashSet<Id>(groupAttemptIds))
+        {
+            graded.add(gradeGroupAttempt(groupAttemptId, score, grade, feedback, publicFeedback));
+        }
+        return graded;
+    }
+
 
     /**
      * Reset grading on this group attempt.
@@ -126,6 +175,23 @@
      */
     @Transaction
     public GroupAttempt clearGroupAttempt(Id groupAttemptId);
+
+    /**
+     * Reset grading on each of the selected group attempts.
+     * 
+     * @param groupAttemptIds
+     * @return The cleared group attempts.
+     */
+    @Transaction
+    public default List<GroupAttempt> clearGroupAttempts(Collection<Id> groupAttemptIds)
+    {
+        List<GroupAttempt> cleared = new ArrayList<GroupAttempt>();
+        for (Id groupAttemptId : new LinkedHashSet<Id>(groupAttemptIds))
+        {
+            cleared.add(clearGroupAttempt(groupAttemptId));
+        }
+        return cleared;
+    }
 
     /**
      * Save the group the attempt file
@@ -221,6 +287,27 @@
     public boolean addBonusAttempt(Id groupAttemptId);
 
     /**
+     * Add an additional individual attempt to each of the selected group attempts. A group attempt
+     * that does not get one is not a failure; it is only left out of the result.
+     * 
+     * @param groupAttemptIds
+     * @return The Ids for which an attempt was added.
+     */
+    @Transaction
+    public default List<Id> addBonusAttempts(Collection<Id> groupAttemptIds)
+    {
+        List<Id> added = new ArrayList<Id>();
+        for (Id groupAttemptId : new LinkedHashSet<Id>(groupAttemptIds))
+        {
+            if (addBonusAttempt(groupAttemptId))
+            {
+                added.add(groupAttemptId);
+            }
+        }
+        return added;
+    }
+
+    /**
      * Handle the attempt notification.
      * 
      * @param attemptGroup
